When ReviewItemPresenter binds a review, it sets the report button and its URL before the row is cleared, so they last only if clearContent happens to leave them alone. The report URL for the restaurant comment is handled much later in bindReview, with a second feature check and a second, identical URL build. Every part of a row should be set after the clear, and one feature decision and one URL should serve both report links. bindReview should also read as a short sequence of steps. Its signature and what each row shows should otherwise stay the same.

bindReview currently handles content reporting in two places. At the top, if menuDsaContentReportFeature.isFeatureEnabled() returns true, it calls showReportReviewButton, builds a URL from restaurantId, restaurantName and review.id, and passes that URL to openReportReviewUrl. Only then does the with(view) block start, and its first call is clearContent. Further down, inside the branch for a non-empty restaurantComment, the method asks the feature again, builds the URL again from the same three values and passes it to openReportReviewTextUrl.

The first problem is the order. A method called clearContent is there to remove what the previous review left in the row, yet the report button and its URL for the current review are already in place when it runs. Whether they survive depends on what clearContent leaves untouched, and that detail belongs to the view. It probably leaves the button alone today, but this still has to be checked. If someone later extends clearContent to reset the report button, which would be a sensible thing to do for a reused row, the button would disappear from every review and nothing in the presenter would explain why.

The second problem is the duplication. One row has one review id, so both report links take the same URL, but the present code reaches it through two separate feature checks and two generateReportUrl calls. If the feature value changed between the checks, a single row could get the report button without the link for the comment, or the reverse. That is unlikely within one bind, but one decision per row rules it out and is also easier to read.

I want all the report work in one private function that runs after the clear and after the comment is shown. It checks the feature once, returns early when the feature is off, shows the button, builds the URL once and hands it to openReportReviewUrl. If the comment is not empty, it hands the same URL to openReportReviewTextUrl. Placing this step after showRestaurantComment keeps the one ordering that already exists between the comment block and its link: the block is shown first and its URL is set afterwards.

A smaller alternative is to keep the first block where it is and store its URL in a local variable for the comment branch. That would remove the second build, but the button would still be set before clearContent, and the variable would need a null state for the case where the feature is off. Moving only the clearContent call above the first block would fix the order but leave both checks and both builds in place. A single step after the clear solves both problems without a nullable URL.

Since bindReview is being reorganised anyway, I also move the choice between expandReviewText and collapseReviewText, and the choice between showFirstItemDivider and hideFirstItemDivider, into small private functions. The second half of the method then reads as expanded state, comment, report links and divider. Both choices keep their conditions and their place relative to the comment. The helpers take the view as an ordinary parameter, so a name such as context inside them refers to the presenter's own property.

Take a review with id "42" and the comment "Thank you", with the feature on. Today the view receives showReportReviewButton, openReportReviewUrl and clearContent, then the fields, the expanded state, showRestaurantComment, openReportReviewTextUrl and a divider call, and generateReportUrl runs twice for "42". With the new order, clearContent comes first, and showReportReviewButton, openReportReviewUrl and openReportReviewTextUrl follow showRestaurantComment, all from one generateReportUrl call. If the comment is "" instead, showRestaurantComment and openReportReviewTextUrl are skipped in both versions, while the button and the first URL are still set.

Some behaviour deliberately stays as it is. A null review still skips everything, including the clear. With the feature off, no report method is called on the view, so a button left over from an earlier bind is still not hidden by the presenter; these lines call no method that hides it, and I do not want to assume one exists. The signature of bindReview is unchanged, so ReviewsAdapter, which passes isPinned as the first-item argument, needs no change. The file's header comment should state the new order, and the comment about setting the button before clearContent has to go because it would be false.

A test with a mocked view should pin down the order: clearContent comes before showReportReviewButton and openReportReviewUrl, and showRestaurantComment comes before openReportReviewTextUrl. It should also verify that a bind with a non-empty comment makes exactly one isFeatureEnabled call and one generateReportUrl call, and that both links receive the same URL. Two further cases are worth having: an empty comment with the feature on, where openReportReviewTextUrl is never called, and the feature off, where the URL generator is not used at all.

@@ -2,7 +2,8 @@
  * Fills one review row through the ReviewItemView interface from a Review and the restaurant
  * fields given at construction. bindReview sets each part of the row on every call and chooses
  * between paired methods, such as expand or collapse and show or hide divider, so a reused row
- * keeps no state from its previous review.
+ * keeps no state from its previous review. The row is cleared before any part of it is set, and
+ * the report button and report URLs are bound together, after the restaurant comment.
  */
 package com.renvalio.reviews.ui
 
@@ -34,13 +35,7 @@
     ) {
         // A null review skips all binding and leaves the view as it was.
         review?.let {
-            // With the feature on, the report button and a URL built from restaurant id, name and
-            // review id are set before clearContent runs.
-            if (menuDsaContentReportFeature.isFeatureEnabled()) {
-                view.showReportReviewButton()
-                val reportReviewUrl = reportProblemUrlGenerator.generateReportUrl(restaurantId, restaurantName, review.id)
-                view.openReportReviewUrl(context, reportReviewUrl)
-            }
+            // clearContent runs before anything is set, so it cannot undo a part of this row.
             with(view) {
                 clearContent()
                 setItemClickListener(listener)
@@ -59,27 +54,45 @@
                     review.maxRating
                 )
 
-                if (isExpanded) {
-                    expandReviewText()
-                } else {
-                    collapseReviewText()
-                }
-                // The comment block and its report URL are set only for a non-empty comment; for
-                // an empty one with the feature on, only the first report URL is set.
+                bindExpandedState(view, isExpanded)
+                // The comment block is shown only for a non-empty comment.
                 if (review.restaurantComment.isNotEmpty()) {
                     showRestaurantComment(restaurantName, review.restaurantComment)
-                    if (menuDsaContentReportFeature.isFeatureEnabled()) {
-                        val reportReviewUrl = reportProblemUrlGenerator.generateReportUrl(restaurantId, restaurantName, review.id)
-                        view.openReportReviewTextUrl(context, reportReviewUrl)
-                    }
                 }
 
-                if (isFirstItem) {
-                    showFirstItemDivider()
-                } else {
-                    hideFirstItemDivider()
-                }
+                bindReportLinks(view, review)
+                bindFirstItemDivider(view, isFirstItem)
             }
         }
     }
+
+    private fun bindExpandedState(view: ReviewItemView, isExpanded: Boolean) {
+        if (isExpanded) {
+            view.expandReviewText()
+        } else {
+            view.collapseReviewText()
+        }
+    }
+
+    // The feature is checked once and one URL, built from restaurant id, name and review id,
+    // serves both links, so the links of a row always agree.
+    private fun bindReportLinks(view: ReviewItemView, review: Review) {
+        if (!menuDsaContentReportFeature.isFeatureEnabled()) return
+
+        view.showReportReviewButton()
+        val reportReviewUrl = reportProblemUrlGenerator.generateReportUrl(restaurantId, restaurantName, review.id)
+        view.openReportReviewUrl(context, reportReviewUrl)
+        // Without a comment there is no comment block, so only the first link is set.
+        if (review.restaurantComment.isNotEmpty()) {
+            view.openReportReviewTextUrl(context, reportReviewUrl)
+        }
+    }
+
+    private fun bindFirstItemDivider(view: ReviewItemView, isFirstItem: Boolean) {
+        if (isFirstItem) {
+            view.showFirstItemDivider()
+        } else {
+            view.hideFirstItemDivider()
+        }
+    }
 }
